Input's terminal logic repeats itself in ways that make it easy to edit one copy and miss the other. Each of the six letter branches in setComponents spells out the full image path and sets the id, type and image by hand, with the output flags handled differently per branch. The list of accepted right-side neighbours is written out twice in isValidOutput, once for outputs and once for inputs. The left-side list is buried inside an if. The code should keep exactly today's ids, types, images and validity results, but each rule should be stated once.

The class has three pieces of logic, and all three state their rules in a roundabout way. setComponents maps a letter to an id, a type and an image. isValidInput decides whether a left neighbour is acceptable. isValidOutput decides whether a right neighbour is acceptable. None of them is wrong today, but each states its rule more than once or hides it in control flow. The next maintainer who adds a component id to one of the neighbour sets has a good chance of updating only one copy.

In setComponents every branch repeats the prefix "/com/GC01/BLACKWELL/MODEL/COMPONENTS/" and assigns id, imageStream and type in its own order. The 'q' and 'p' branches also touch the flags by hand. 'q' sets isValidInput false and isValidOutput true. 'p' sets only isValidInput false and leaves isValidOutput at its initial false. I want one private setter that takes the id, the type and the bare file name, joined to a single directory constant. That setter can also derive the starting flags from the id: from 25 up, isValidInput becomes false and isValidOutput becomes newId == 25. That reproduces the current starting state for every letter. For 'a' to 'd' the flags are untouched and stay true and false. For 'q' they become false and true. For 'p' they become false and false, which matches what the 'p' branch leaves today. An unknown letter still reaches no branch and keeps id 21 and the default image.

The default imageStream is "InputA.jpg" with a capital I, while the 'a' branch uses "inputA.jpg". Rewriting the default as the directory constant plus "InputA.jpg" keeps that exact string. I do not want to quietly unify the two names, because resource lookup may be case sensitive and that would be a behaviour change outside this refactor.

isValidInput currently sets the flag to this.id < 25. It then runs a second if that only fires when the flag is false and the left value is in a fixed set: 1 to 7, 9, 12, 16, 17, 19, and 21 to 24. That is just a short-circuit OR. So the method can become isValidInput = this.id < 25 || acceptsLeft(left), with the set moved into a static helper. The comment that the set matches what Fork and NOT accept moves to that helper's Javadoc. I keep the id < 25 test rather than inventing an "is output" check. That keeps the expression exactly as it was, even if id were ever something other than 21 to 26.

isValidOutput is where the duplication is most visible. The identical right-side condition appears in both arms: 1 to 7, 10, 11, 15, 16, 17, 18 and 25. For ids 25 and 26 a match means false and no match means true. For every other id a match means true and no match means false. Once the condition lives in acceptsRight, the method computes it once. It then stores the negation for ids 25 and 26 and the plain value otherwise. The leading isValidOutput = false becomes unnecessary, because the flag is fully assigned on every path. The System.out.println(this.id) stays where it is, since removing output is not part of this refactor.

Working two cases through confirms the outputs are unchanged. For new Input(25, 'q').isValidOutput(0, 0, 0, 7), right is 0, which fails 0 < right and matches no listed value. Today the output branch sets true and never flips it, so the result is true. After the change acceptsRight(0) is false and the output case negates it to true. For new Input(22, 'b').isValidOutput(0, 2, 0, 0), right 2 lies in 1 to 7. Today the else branch sets true. After the change acceptsRight(2) is true and an input keeps it, giving true. For Q with right 2, today gives false and the new code gives !true, also false.

For the left side, new Input(26, 'p').isValidInput(0, 0, 0, 8) is false today. The id is not below 25, and 8 is not in 1 to 7 and not 9, 12, 16, 17, 19 or 21 to 24. acceptsLeft(8) is also false, so the result is still false. With left 3 both versions give true. For Input A with any left value, both give true, because id 21 is below 25.

I also considered a table, such as a switch returning an array of id, type and path. But the field assignments into id and type come from Component, and a small setter reads more naturally in this file's style than a switch over objects. The two neighbour sets are made static helpers rather than instance methods because they depend only on the argument. Nothing public changes. Both constructors keep their signatures, the per-letter ids 21 to 26 are unchanged, and the type strings are character for character the same.

The comments need care. The isValidInput field's Javadoc still holds, because setComponents, through the new setter, turns the flag off for Q and !Q. The old remark that only q sets isValidOutput true moves into the setter's Javadoc, in terms of id 25. The remark that inputs "return at once" becomes a plain statement that inputs always pass.

A test should pin the constructor results for each letter: id, type and image path, including the unknown-letter default. It should pin isValidOutput for Q and !Q with right 0 and right 2, and for an input with the same values. It should check isValidInput for Q with left 3, 8 and 22. The existing assertions that Q and !Q give true for isValidOutput(0, 0, 0, 7) should keep passing untouched.

@@ -13,7 +13,8 @@
 public class Input extends Component {
 
     private static final int DEFAULT_ID = 21;
-    private String imageStream = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/InputA.jpg";//set default image source
+    private static final String IMAGE_DIR = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/";
+    private String imageStream = IMAGE_DIR + "InputA.jpg";//set default image source
 
     private static final String DEFAULT_TYPE = "Input/Output";//set default type
     /**
@@ -40,34 +41,32 @@
      */
     private void setComponents(int theid, char i) {
         if (i == 'a') {
-            this.id = 21;
-            this.imageStream = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/inputA.jpg";
-            this.type = "Input A";
+            setTerminal(21, "Input A", "inputA.jpg");
         } else if (i == 'b') {
-            this.id = 22;
-            this.imageStream = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/inputB.jpg";
-            this.type = "Input B";
+            setTerminal(22, "Input B", "inputB.jpg");
         } else if (i == 'c') {
-            this.id = 23;
-            this.imageStream = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/inputC.jpg";
-            this.type = "Input C";
+            setTerminal(23, "Input C", "inputC.jpg");
         } else if (i == 'd') {
-            this.imageStream = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/inputD.jpg";
-            this.type = "Input D";
-            this.id = 24;
+            setTerminal(24, "Input D", "inputD.jpg");
         } else if (i == 'q') {
-            this.imageStream = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/outputQ.jpg";
-            this.type = "Output Q";
-            // Only q also sets isValidOutput true here, and both flags are recomputed from the id
-            // whenever the checks run.
+            setTerminal(25, "Output Q", "outputQ.jpg");
+        } else if (i == 'p') {
+            setTerminal(26, "Output !Q", "outputQnot.jpg");
+        }
+    }
+
+    /**
+     * Stores the id, type and image of one terminal. Ids 25 and 26 are outputs and start with
+     * isValidInput false; only id 25 also starts with isValidOutput true. Both flags are recomputed
+     * from the id whenever the checks run.
+     */
+    private void setTerminal(int newId, String newType, String imageName) {
+        this.id = newId;
+        this.type = newType;
+        this.imageStream = IMAGE_DIR + imageName;
+        if (newId >= 25) {
             this.isValidInput = false;
-            this.isValidOutput = true;
-            this.id = 25;
-        } else if (i == 'p') {
-            this.imageStream = "/com/GC01/BLACKWELL/MODEL/COMPONENTS/outputQnot.jpg";
-            this.type = "Output !Q";
-            this.isValidInput = false;
-            this.id = 26;
+            this.isValidOutput = newId == 25;
         }
     }
 
@@ -81,37 +80,35 @@
 
     @Override
     public boolean isValidInput(int top, int right, int bot, int left) {
-        // Inputs A to D hold true and return at once. Outputs Q and !Q start each call false.
-        isValidInput = this.id < 25;
-        // For Q and !Q, left 3 passes and left 8 fails. The left set is the same one that Fork and
-        // NOT accept.
-        if (!isValidInput && (0 < left && left < 8 || left == 9 || left == 12 || left == 16
-                || left == 17 || left == 19 || 20 < left && left < 25)) {
-            isValidInput = true;
-        }
+        // Inputs A to D always pass. For Q and !Q, left 3 passes and left 8 fails.
+        isValidInput = this.id < 25 || acceptsLeft(left);
         return isValidInput;
     }
 
     @Override
     public boolean isValidOutput(int top, int right, int bot, int left) {
         // Recomputed on every call, like isValidInput.
-        isValidOutput = false;
         System.out.println(this.id);
         // For Outputs Q and !Q the test is inverted. Right 0 gives true, while right 2 gives false.
-        if (this.id == 25 || this.id == 26) {
-            this.isValidOutput = true;
-            if ((0 < right && right < 8) || right == 10 || right == 11 || right == 15 || right == 16
-                    || right == 17 || right == 18 || right == 25) {
-                this.isValidOutput = false;
-            }
-
-        } else {
-            if ((0 < right && right < 8) || right == 10 || right == 11 || right == 15 || right == 16
-                    || right == 17 || right == 18 || right == 25) {
-                this.isValidOutput = true;
-            }
-        }
+        boolean accepted = acceptsRight(right);
+        isValidOutput = (this.id == 25 || this.id == 26) ? !accepted : accepted;
         return isValidOutput;
     }
 
+    /**
+     * Left-side ids that Q and !Q accept. The set is the same one that Fork and NOT accept.
+     */
+    private static boolean acceptsLeft(int left) {
+        return 0 < left && left < 8 || left == 9 || left == 12 || left == 16
+                || left == 17 || left == 19 || 20 < left && left < 25;
+    }
+
+    /**
+     * Right-side ids that count as a connection. Inputs A to D need one, Q and !Q need the opposite.
+     */
+    private static boolean acceptsRight(int right) {
+        return (0 < right && right < 8) || right == 10 || right == 11 || right == 15 || right == 16
+                || right == 17 || right == 18 || right == 25;
+    }
+
 }
